The filmstrip location screen reports a successful result after a pick, but the result is empty. A host cannot tell which location was picked, or whether it differs from the one in effect when the screen was opened. The result should carry both as integers, under `EXTRA_SELECTED_FILMSTRIP_LOCATION` and `EXTRA_PREVIOUS_FILMSTRIP_LOCATION`, so a host can skip needless layout work. A pick should also survive recreation of the screen, for example on rotation: today the host then gets a cancelled result, and it should get the same successful one. Without a pick, no result is reported, as now.

When the user taps an entry, `canSelect` converts the key with `toInt`, stores it in `AppSharedPreferences.instance.rcvFilmstripLocation`, moves the check through `updateSelection`, and calls `finishWithResult`. That last function calls `setResult` with `Activity.RESULT_OK` and a bare `Intent()`. The host therefore learns that something was tapped and nothing more.

That is awkward for a host that wants to react. It can read the preference again to find the new location, but by then the old value has been overwritten. It cannot distinguish a real move of the filmstrip from a tap on the entry that was already selected, because `canSelect` ends in the same empty result in both cases. The fragment is the natural place to answer this, because it is there before the first pick overwrites the stored value.

The second gap concerns recreation. The result code and data live on the `Activity` instance, and a new instance starts with `RESULT_CANCELED`. If the user picks an entry and then rotates the device, the preference keeps the pick, but the new activity has no result set. The fragment keeps no record of the pick that could repair this, so the host is told that nothing happened although the setting has changed.

I want the result to carry two integers, the last picked location and the location in effect when the screen was first opened. I considered a single boolean saying whether the location changed. Two integers serve better, since a host can derive the boolean by comparing them and may also want to know where the filmstrip has to move from. The keys become public constants in the companion object, because a host has to use them to read the extras, while the keys for the saved state stay private.

The previous location has to be captured once and not on each tap. If I read the preference just before every write, a user who picks two entries in a row would produce a result whose previous location is the first pick, which the host has never seen applied. So I keep `initialLocation` for the whole visit and hold the latest pick in a nullable `selectedLocation`. Null means that no pick has been made, which avoids reserving some integer as a marker for that state.

I read the starting value in `onCreate` and not in `onViewCreated`. A fragment's view can be destroyed and built again while the fragment itself lives on, and reading the preference again at that point would replace the starting location with an already changed one. `onCreate` runs once per fragment instance and before any view exists, so `initialLocation` is set before a tap can arrive. It also means that `onSaveInstanceState` has correct values to write even if the recreated fragment never gets a view before it is saved again.

On recreation, `onCreate` takes `initialLocation` from the saved bundle and falls back to the stored preference when there is no bundle or no such key. If the bundle also holds a pick, the fragment restores `selectedLocation` and calls `finishWithResult` again, so the new activity instance receives the same result. The presence of the pick is tested with `containsKey`, because `getInt` returns 0 for a missing key, and 0 could be a legitimate location. Without a pick, nothing calls `setResult`, so backing out of an untouched screen still gives the host whatever it gets today.

Take a stored location of 0 and a tap on the entry with key "1". Today the host gets `RESULT_OK` with an empty intent, so asking it for either extra with a default of -1 yields -1. With the new lines, the selected extra is 1 and the previous extra is 0. If the device is rotated after that tap, today the new activity starts again from `RESULT_CANCELED`. With the new lines, the bundle supplies 0 and 1, and the same `RESULT_OK` with the same extras is set once more.

Now take the same start, with taps on "1" and then on "0". The second tap leaves the selected extra at 0 and the previous extra at 0, which correctly tells the host that nothing has to move. The result code stays `RESULT_OK` here, because hosts that look only at the code get that today for any accepted tap, and I do not want to take it away from them.

In `canSelect`, I convert the key into a local first and then store it, record it and pass it on. A key such as "abc" still throws in `toInt` before the preference, `selectedLocation` or the activity result is touched. The conversion stays inside the `try`, so such a key is handled by the same catch as before. The order of the remaining steps also holds, and the analytics call still comes after the new location is stored, as its comment requires.

`VideoModule` registers this class with the navigator under "page_setting_filmstrip" by its class reference, so the fragment must keep its argument-free constructor, and it does. Whether the activity that the navigator opens forwards its result to whoever started it still has to be checked. An existing host that ignores the intent's data is unaffected by the extras. The one difference it can notice is that a pick followed by recreation now arrives as `RESULT_OK` and no longer as a cancelled result.

A test should launch the fragment with a known stored location, pick another key, and check the result code and both extras. A second test should recreate the activity after the pick and expect the same result, then pick once more and expect the previous location to be still the one from the first opening. Two negative cases are also worth pinning: recreation without any pick must leave the result unset, and a non-numeric key must leave both the stored location and an earlier result as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick where the meeting filmstrip sits, from a radio list whose keys are integers
  * stored in AppSharedPreferences. Selection goes through canSelect, which saves the choice, moves
- * the check, sets an OK activity result and logs analytics. When the screen is opened from a
+ * the check, sets an OK activity result with the picked and the previous location, and logs
+ * analytics. A pick is kept in the saved instance state, so that its result can be set again after
+ * the host activity has been recreated. When the screen is opened from a
  * meeting, it also listens for meeting errors and breakout room transitions and closes its host
  * activity on either. The same argument flag decides the removal in onDestroy.
  */
@@ -30,6 +32,20 @@
 
     companion object {
         private const val TAG = "filmStripLocationPreferenceFragment"
+
+        /**
+         * Int extra of the activity result: the location the user picked last on this screen.
+         */
+        const val EXTRA_SELECTED_FILMSTRIP_LOCATION = "EXTRA_SELECTED_FILMSTRIP_LOCATION"
+
+        /**
+         * Int extra of the activity result: the location that was stored when this screen was
+         * first opened. It equals the selected one when the user ends up where they started.
+         */
+        const val EXTRA_PREVIOUS_FILMSTRIP_LOCATION = "EXTRA_PREVIOUS_FILMSTRIP_LOCATION"
+
+        private const val STATE_INITIAL_LOCATION = "STATE_INITIAL_LOCATION"
+        private const val STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION"
     }
 
     /**
@@ -40,15 +56,46 @@
 
     private var locationPreference: RadioButtonPickerPreference? = null
 
+    /**
+     * The location stored when the screen was first opened. Later picks and recreation of the
+     * screen do not change it.
+     */
+    private var initialLocation: Int = 0
+
+    /**
+     * The last accepted pick, or null as long as the user has not picked anything.
+     */
+    private var selectedLocation: Int? = null
+
     override fun getPreferencesXmlRes(): Int {
         return R.xml.filmstrip_location_settings_prefrences
     }
 
     /**
-     * Sets RESULT_OK with an empty Intent; the activity is not finished here.
+     * Sets RESULT_OK with the picked and the previous location as extras; the activity is not
+     * finished here.
      */
-    private fun finishWithResult() {
-        requireActivity().setResult(Activity.RESULT_OK, Intent())
+    private fun finishWithResult(location: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_SELECTED_FILMSTRIP_LOCATION, location)
+            putExtra(EXTRA_PREVIOUS_FILMSTRIP_LOCATION, initialLocation)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val storedLocation = AppSharedPreferences.instance.rcvFilmstripLocation
+        initialLocation = savedInstanceState?.getInt(STATE_INITIAL_LOCATION, storedLocation)
+            ?: storedLocation
+
+        // A recreated activity starts without a result, so an earlier pick is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCATION)) {
+            val location = savedInstanceState.getInt(STATE_SELECTED_LOCATION)
+            selectedLocation = location
+            finishWithResult(location)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +127,15 @@
         }
     }
 
+    /**
+     * The pick is written only if there is one; onCreate takes a missing key as "nothing picked".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_LOCATION, initialLocation)
+        selectedLocation?.let { outState.putInt(STATE_SELECTED_LOCATION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isOpenFromMeeting) {
@@ -97,9 +153,11 @@
      */
     override fun canSelect(key: String): Boolean {
         return try {
-            AppSharedPreferences.instance.rcvFilmstripLocation = key.toInt()
+            val location = key.toInt()
+            AppSharedPreferences.instance.rcvFilmstripLocation = location
+            selectedLocation = location
             locationPreference?.updateSelection(key)
-            finishWithResult()
+            finishWithResult(location)
             // Runs after the new location is stored. source receives the open-from-meeting flag,
             // not a name.
             MeetingAnalytics.trackFilmStripLocation(
